The screens that show one order, and the two catalogue screens, take the same ids in different positions. A positional call copied from openCategory to openProductList compiles and puts every id in the wrong slot, and passing an order id alone to openBreakdown sends it as the breakdown id. Callers should be able to describe an order or a catalogue position once and hand that same description to every related screen, with each id arriving in the right slot. Existing calls must keep building the same directions. This matters because such mistakes surface only as a wrong screen at runtime.

The functions here are thin: each takes plain values and forwards them to an action of the same name on GlobalDirections.actions. That is fine for a single call, but the plain values are mostly strings, and their order changes from one function to the next. The type checker has no way to tell a category id from a product id, so the only protection is the caller reading each signature carefully.

The catalogue pair is the clearest case, and the comment above openCategory already admits it. openCategory forwards categoryId, subcategoryId, productId, isSearch, query, while openProductList forwards productId, categoryId, subcategoryId, isSearch, query. The five values are the same and the last two line up, but the three ids are rotated. A warning in a comment does not help the person who copies a call and changes only the function name.

Take the ids "c1", "s1" and "p1", meaning category, subcategory and product. Today openCategory("c1", "s1", "p1") sends ("c1", "s1", "p1", false, null), which is right. The same arguments given to openProductList also send ("c1", "s1", "p1", false, null), but there the first slot is the product, so the destination gets "c1" as its product, "s1" as its category and "p1" as its subcategory. With a CatalogueSelection built from those three ids, openCategory still sends ("c1", "s1", "p1", false, null) and openProductList sends ("p1", "c1", "s1", false, null).

The order screens have a quieter form of the same trouble. openLogistics and openDelivery take the order id first, openOrder forwards it after toOrder, and openBreakdown forwards it after breakdownId. The last one is the trap: openBreakdown("o1") reads as opening the breakdown of order o1, yet it sends ("o1", null, false). With an OrderSelection, openBreakdown(OrderSelection("o1")) sends (null, "o1", false), which is what the caller means.

So I want two small value types, one for an order and one for a position in the catalogue, and a version of each related function that accepts one. OrderSelection holds orderId and toOrder, because toOrder is the one flag that openOrder and openBreakdown share. CatalogueSelection holds the five values that both catalogue functions take, in the order openCategory uses, with the same defaults as the plain functions. An empty CatalogueSelection therefore opens either screen exactly as a call with no arguments does.

The obvious alternative is to reorder openProductList so that it matches openCategory. I reject it because all three ids are nullable strings: every positional call that is correct now would still compile and would begin sending ids to the wrong slots. That turns a possible mistake into a certain one. The plain signatures have to stay as they are, including their parameter names and defaults.

Another option is a wrapper type for every id, so that a category id and a product id could never be confused at all. That is stricter, but callers probably hold raw strings from responses and arguments, and each of them would have to wrap every value. It also leaves the rotated order in place. A selection that is built once and passed to either screen removes the copying step, which is where the slip happens, at a much lower cost.

The new versions do not call the actions themselves. Each one calls the plain function of the same name with named arguments, such as categoryId = selection.categoryId. This keeps a single route to each action, so the order in which an action wants its values is still written in only one place. Naming the arguments also means the mapping does not depend on the parameter order that causes the problem in the first place.

Overload resolution needs some care, since the function names are shared. The selection parameter never has a default and is never nullable. A call with no arguments can therefore only match the plain function, and a literal null passed to openOrderById or openOrderTracking still picks the String? version. Inside the new functions, the named orderId argument matches only the plain function, so none of them can end up calling itself.

There are two unusual forms where sharing a name can matter. A bare function reference to openLogistics, with no expected type to choose by, becomes ambiguous, and so does a Java call that passes a literal null to openOrderById. Neither is probable for navigation helpers that are called directly, but it still has to be checked across the program. Separate names would avoid the question, at the price of a second vocabulary for the same screens, and I think the shared names read better.

OrderSelection makes orderId non-null on purpose. openLogistics already insists on a String, while openDelivery, openOrderById and openOrderTracking accept null. A value that says "this order" should have an order behind it, and then it can go to any of these screens without a check. Callers that really mean to open a screen without an id keep using the plain functions. An empty string is passed through as it is, because nothing here judges ids today.

Some values belong to one screen only, and I keep those out of the shared type. isMultiPack stays a parameter of openDelivery, and breakdownId stays an optional parameter of openBreakdown, placed after the order. The reverse case is toOrder, which openLogistics, openDelivery, openOrderById and openOrderTracking have no slot for. They ignore it, and I say so in the type's comment, so that nobody sets it expecting an effect on those screens.

What this does not solve is someone building a CatalogueSelection positionally with the ids in the wrong order. The type has one fixed order, so there is no longer a second one to confuse it with, but the ids inside are still strings. The comments need to follow as well. The header says that every companion function passes its arguments in the same order to an action, so it has to mention the functions that take a selection, and the warning above openCategory should point to the safer route.

Tests should pin the slots, using a different value for each id, since equal or missing ids would hide a rotation. For one CatalogueSelection with all five values set, the directions from both catalogue functions should equal those from the plain functions called with named arguments. For an OrderSelection, the breakdown case matters most: the order id lands in orderId, breakdownId is null unless given, and toOrder is carried over both when it is true and when it is false. A default CatalogueSelection should match the call with no arguments. Comparing this way relies on the directions having value equality, which is probable for generated ones but should be confirmed; otherwise the tests can compare their arguments.

@@ -5,6 +5,10 @@
  * builds. Default values let callers leave out optional arguments. When an argument is left out,
  * the destination receives the default written here, such as null for ids, false for flags and -1
  * for bindType or orderStatus.
+ *
+ * Functions that take an OrderSelection or a CatalogueSelection are the exception: they unpack it
+ * by name into the plain function of the same name, so one selection can be handed to several
+ * screens although those screens take their ids in different positions.
  */
 package app.box.levels
 
@@ -13,6 +17,31 @@
 import androidx.navigation.NavDirections
 
 class OrderRouter {
+    /**
+     * One order, to be handed to any of the screens that show it. orderId cannot be null; callers
+     * that want a screen without an order use the functions that take plain values.
+     *
+     * toOrder is used by openOrder and openBreakdown only. The other screens have no such flag
+     * and ignore it.
+     */
+    data class OrderSelection(
+        val orderId: String,
+        val toOrder: Boolean = false
+    )
+
+    /**
+     * One position in the catalogue, to be handed to openCategory or openProductList. The
+     * defaults are those of the two functions, so an empty selection opens either screen as a
+     * call with no arguments does.
+     */
+    data class CatalogueSelection(
+        val categoryId: String? = null,
+        val subcategoryId: String? = null,
+        val productId: String? = null,
+        val isSearch: Boolean = false,
+        val query: String? = null
+    )
+
     companion object {
         /**
          * With no arguments this sends (false, null) to the order action.
@@ -24,6 +53,16 @@
             return GlobalDirections.actions.openOrder(toOrder, orderId)
         }
 
+        /**
+         * Sends both the id and the toOrder flag of the selection.
+         */
+        fun openOrder(order: OrderSelection): NavDirections {
+            return openOrder(
+                toOrder = order.toOrder,
+                orderId = order.orderId
+            )
+        }
+
         fun openList(): NavDirections = GlobalDirections.actions.openList()
 
         fun openSelector(
@@ -37,6 +76,10 @@
             orderId: String
         ): NavDirections {
             return GlobalDirections.actions.openLogistics(orderId)
+        }
+
+        fun openLogistics(order: OrderSelection): NavDirections {
+            return openLogistics(orderId = order.orderId)
         }
 
         /**
@@ -83,6 +126,18 @@
             isMultiPack: Boolean = false
         ): NavDirections = GlobalDirections.actions.openDelivery(orderId, isMultiPack)
 
+        /**
+         * isMultiPack concerns this screen only, so it is not part of the selection.
+         */
+        fun openDelivery(
+            order: OrderSelection,
+            isMultiPack: Boolean = false
+        ): NavDirections =
+            openDelivery(
+                orderId = order.orderId,
+                isMultiPack = isMultiPack
+            )
+
         fun openMyBox(): NavDirections =
             GlobalDirections.actions.openMyBox()
 
@@ -105,8 +160,14 @@
         fun openOrderById(orderId: String? = null): NavDirections =
             GlobalDirections.actions.openOrderById(orderId)
 
+        fun openOrderById(order: OrderSelection): NavDirections =
+            openOrderById(orderId = order.orderId)
+
         fun openOrderTracking(orderId: String? = null): NavDirections =
             GlobalDirections.actions.openOrderTracking(orderId)
+
+        fun openOrderTracking(order: OrderSelection): NavDirections =
+            openOrderTracking(orderId = order.orderId)
 
         fun openRecord(): NavDirections = GlobalDirections.actions.openRecord()
         fun openHome(): NavDirections = GlobalDirections.actions.openHome()
@@ -124,7 +185,8 @@
         /**
          * The ids come in the order category, subcategory, product, while openProductList below
          * takes productId first. A positional call copied from one function to the other would
-         * therefore send ids to the wrong slots.
+         * therefore send ids to the wrong slots. Callers that use both screens should build one
+         * CatalogueSelection and pass it to either function.
          */
         fun openCategory(
             categoryId: String? = null,
@@ -135,6 +197,15 @@
         ): NavDirections =
             GlobalDirections.actions.openCategory(categoryId, subcategoryId, productId, isSearch, query)
 
+        fun openCategory(selection: CatalogueSelection): NavDirections =
+            openCategory(
+                categoryId = selection.categoryId,
+                subcategoryId = selection.subcategoryId,
+                productId = selection.productId,
+                isSearch = selection.isSearch,
+                query = selection.query
+            )
+
         fun openProductList(
             productId: String? = null,
             categoryId: String? = null,
@@ -144,6 +215,19 @@
         ): NavDirections =
             GlobalDirections.actions.openProductList(productId, categoryId, subcategoryId, isSearch, query)
 
+        /**
+         * Takes the same selection as openCategory and puts each id in the slot this screen
+         * expects.
+         */
+        fun openProductList(selection: CatalogueSelection): NavDirections =
+            openProductList(
+                productId = selection.productId,
+                categoryId = selection.categoryId,
+                subcategoryId = selection.subcategoryId,
+                isSearch = selection.isSearch,
+                query = selection.query
+            )
+
         fun openUrl(url: String): NavDirections = GlobalDirections.actions.openUrl(url)
 
         /**
@@ -165,6 +249,21 @@
         }
 
         /**
+         * Opens the breakdown of the selected order. A lone string passed to the function above
+         * is taken as breakdownId; here the order always lands in orderId.
+         */
+        fun openBreakdown(
+            order: OrderSelection,
+            breakdownId: String? = null
+        ): NavDirections {
+            return openBreakdown(
+                breakdownId = breakdownId,
+                orderId = order.orderId,
+                toOrder = order.toOrder
+            )
+        }
+
+        /**
          * title may be null, but url is required.
          */
         fun openWebPage(title: String?, url: String): NavDirections =
